Callers that apply camera settings have no way to learn when the queued command has finished or failed, and a failure always propagates out of execute instead of rolling back. Let callers optionally be told of both outcomes, while existing calls keep behaving as they do.

applyCameraSettings takes only a CameraParams, creates a CommandNotifyMessage that is queued at once, attaches the built transform as its message, and then sets both onDone and onError to null. The caller therefore gets nothing back: the method returns once the command is filled in, not once it has run. The comment above those assignments also states the cost of the missing error callback, namely that a failure leaves execute rather than being rolled back. The command already has both slots; the method simply offers no way to fill them.

I add a form of applyCameraSettings that also takes a CompletionCallback and an ErrorCallback, in that order, and stores them where the nulls are now. Configurator code calls the method with a single camera argument, so that form has to stay, and it passes null for both. Returning the command and letting the caller set the fields would be smaller, but the caller would then write to it after the lock is released, when it may already have been taken from the queue. The work stays in the synchronized form; the short form only delegates, so it needs no lock of its own. Both carry GwtIncompatible.

For an example, take a camera whose command fails while executing. Today applyCameraSettings(camera) leaves onError null and the exception escapes execute. Under the new lines that same call still stores null and ends the same way, while applyCameraSettings(camera, done, failed) stores both, so failed should receive the exception and the rollback should follow. If the command succeeds, done should be called instead.

Either callback may be null independently, so the comment beside the assignments has to describe a condition instead of a fixed state. The error callback covers only the running of the command; an exception thrown while the transform is being built still reaches the caller directly. A test should pin down that the short form leaves both fields null, that the longer form stores exactly the instances given, and that a failing command reports to the error callback without throwing out of execute. That last part rests on the command's own execute logic, which still has to be checked for this command type.

@@ -95,7 +95,16 @@
     }
 
     @GwtIncompatible
-    public static synchronized void applyCameraSettings(CameraParams cameraParams) {
+    public static void applyCameraSettings(CameraParams cameraParams) {
+        ModelLoader.applyCameraSettings(cameraParams, null, null);
+    }
+
+    /**
+     * Either callback may be null. They report on the queued command only; an exception thrown
+     * while the transform is built here still reaches the caller.
+     */
+    @GwtIncompatible
+    public static synchronized void applyCameraSettings(CameraParams cameraParams, CompletionCallback completionCallback, ErrorCallback errorCallback) {
         // The message command is queued before the transform below is built and attached.
         CommandNotifyMessage commandNotifyMessage = new CommandNotifyMessage();
         PlacedItemTransform material = new PlacedItemTransform();
@@ -128,10 +137,10 @@
         scaled.nor();
         material.material = cameraParams.surface;
         commandNotifyMessage.message = material;
-        // With no error callback, a failure in this command propagates out of execute instead of
-        // rolling back.
-        commandNotifyMessage.onDone = null;
-        commandNotifyMessage.onError = null;
+        // If errorCallback is null, a failure in this command propagates out of execute instead
+        // of rolling back.
+        commandNotifyMessage.onDone = completionCallback;
+        commandNotifyMessage.onError = errorCallback;
     }
 
     public static synchronized void createTrackedModel(PoiStyle poiStyle, Color2 backColor, Color2 frontColor) {
